Opening the activity always runs the whole batch of console exercises, and most of them print the same result several times in different forms. Anyone who wants to look at one exercise has to find its lines in all the rest. Let a launch name a single exercise through a string extra called "exercise", so that only that exercise prints, once, and the other demo set stays silent. A name that matches nothing should print a short message saying so and run nothing. Launches without the extra must print exactly what they print today, in the same order.

At present onCreate has one path. After the layout is set it builds an AlgorithmDemos6, calls its init, and then calls this class's own init. Nothing in the launch intent is consulted, so whoever starts the activity has no say in what gets printed.

That would matter little if the output were short, but the header comment says plainly that many methods repeat the same exercise with renamed variables or another loop form, and that most results appear several times. The tail of init shows the pattern: printRandomStringAlt, printArrayMaxAlt3 and printFibonacciAlt3 are all further forms of something with a plainer name. To study one exercise, a person has to pick its lines out of a long mixed stream that begins with another class's output.

The natural place for the choice is the launch itself. An activity receives its options as intent extras, and a string extra can be supplied by another screen or typed by hand when starting the activity from a shell. I therefore want a public constant for the key, EXTRA_EXERCISE, with the plain value "exercise". A package-prefixed key is the more formal habit, but this one is meant to be typed, and it is only read by this activity, so a short word serves better.

In onCreate I read the extra with getIntent().getStringExtra, which gives null when the extra is absent. Null means the full run: the same AlgorithmDemos6 construction, its init, then this init, in the same order as now. Any other value goes to a new method, runExercise, and neither init is called. Leaving the other demo set out is deliberate, because its output comes first today and would bury the one result that was asked for.

I consider giving init a parameter instead, so that it filters its own list. That would mean wrapping every call in a condition or tagging every call with a group, across a long run of lines whose order is the contract for the printed output. Leaving the body of init alone is the safest way to keep that order, and the public no-argument init stays available to anything that probably calls it directly.

Another possibility is to look methods up by reflection, turning the extra into a method name. It would need less code, but it would tie what users type to Java method names, break silently on a rename, and let a launch call any method that happens to fit. An explicit switch on the string is longer but readable, and the compiler checks every target. I also prefer it to a map of small runnable objects, which needs far more ceremony without lambdas, and I have no firm evidence that lambdas are available to this module.

When a name is given, should every form of that exercise run, or just one? The point of the option is to see a result without the repeats, so one form is right. I take the plainly named method for each exercise: "diamond" runs printDiamond, "lcm" runs printLcm, "fibonacci" runs printFibonacci. The alternative forms remain reachable through the full run, and the header comment should say that the single route leaves them out.

The names follow the method names in lower case with hyphens, so printStarTriangle becomes "star-triangle" and printPerfectNumber becomes "perfect-number". Two are shortened where the method name carries a suffix that says nothing about the exercise: printUpperCaseSample answers to "upper-case" and printSwapDemo to "swap". The constant's comment gives the rule and points to runExercise for the full set, so there is only one list to maintain.

Take a launch that carries exercise set to "gcd". Under the present lines the extra is ignored: demo.init() runs, then init() runs from start to end. Under the new lines exercise is "gcd", so the null test fails, runExercise("gcd") reaches the matching case, calls printGcd() once and breaks. Nothing from AlgorithmDemos6 is constructed, let alone printed. A launch with no extra gives null, takes the first branch and does exactly what the present code does.

Now take "Diamond" with a capital. A string switch compares exactly, so no case matches and the default prints "Unknown exercise: Diamond". The same happens for an empty string, which prints the message with nothing after the colon. I do think about falling back to the full run here, but that would hide a typing mistake under the very flood the option is meant to avoid. A visible message with the rejected name is the more useful answer, and it goes to System.out because that is where a person looks for the result.

I leave matching case-sensitive. All the names are lower case, and folding case would add a rule to explain for very little gain. I also do not print the list of valid names in the message, since it would be a second copy of the cases that could fall out of step with the switch.

runExercise is public like init, so other code can use it directly. A string switch on null throws, and onCreate never passes null, because null already means the full run; I state that requirement in the method comment. If the system recreates the activity, getIntent should return the same launch intent, so the same single exercise prints again, just as the full run repeats today. The choice is made only in onCreate, which is also the only place where printing starts.

Several comments would become false and have to move with the code. The header describes onCreate as always running both init methods, and says the class keeps no fields, which a constant contradicts; what matters there is that it keeps no instance fields. The onCreate comment needs to limit the ordering of the two init calls to the full run. The init comment should also warn that a new exercise needs its own name in runExercise, because nothing else ties the two lists together.

A test should capture System.out and pin three things. Without the extra, the output of AlgorithmDemos6 still comes first and this class's full sequence follows. With a known name, the captured text equals what the matching print method writes alone; for "compound-interest", that is whatever a direct call to printCompoundInterest writes. With an unknown name, the one message line is the whole output. The random string is the exception to exact comparison and can only be checked for its shape. It is also worth walking every name in the switch once and checking that none reaches the default, since a mistyped case label is the likeliest slip in a list like this.

@@ -1,11 +1,13 @@
 /*
  * Runs a set of small console exercises when the activity is created: onCreate sets the layout,
  * runs AlgorithmDemos6's init, then this class's init, which calls the print methods one after
- * another. Each print method works only on its own hard-coded locals and writes a result to
- * System.out, either directly or through the console and console2 printer helpers with a label.
- * The class keeps no fields, so no state passes between calls. Many methods repeat the same
- * exercise with renamed variables or another loop form, so most results appear several times. Only
- * the call order in init decides the order of the printed lines.
+ * another. A launch that carries EXTRA_EXERCISE runs a single exercise through runExercise instead
+ * of both init methods. Each print method works only on its own hard-coded locals and writes a
+ * result to System.out, either directly or through the console and console2 printer helpers with a
+ * label. The class keeps no instance fields, so no state passes between calls. Many methods repeat
+ * the same exercise with renamed variables or another loop form, so most results appear several
+ * times in a full run; runExercise leaves the repeated forms out. In a full run, only the call
+ * order in init decides the order of the printed lines.
  */
 package cn.brideren.simulatom.core.ui.demo7;
 
@@ -37,6 +39,13 @@
 
 public class Q16Activity extends Activity {
     /**
+     * Optional string extra of the launch intent that names one exercise to run on its own. Names
+     * are lower case with hyphens, such as star-triangle or gcd; runExercise holds the full set.
+     * Without this extra every exercise runs.
+     */
+    public static final String EXTRA_EXERCISE = "exercise";
+
+    /**
      * Row i prints exactly i stars, so five rows give 1 to 5 stars, 15 in total; println ends each
      * row.
      */
@@ -1060,26 +1069,33 @@
 
     /**
      * super.onCreate must run first, as Android requires of Activity subclasses, before the layout
-     * is set. AlgorithmDemos6's init then runs before this class's init, so its output comes
-     * first; both run on the main thread during creation, so all printing finishes before onCreate
-     * returns.
+     * is set. Without EXTRA_EXERCISE, AlgorithmDemos6's init then runs before this class's init, so
+     * its output comes first. With the extra, neither init runs and only the named exercise prints.
+     * Either way the work is done on the main thread during creation, so all printing finishes
+     * before onCreate returns.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_e4_activity_q16);
 
-        // 调用 AlgorithmDemos6 类中的方法，通过实例来访问
-        AlgorithmDemos6 demo = new AlgorithmDemos6();
-        demo.init();
-
-        init();
+        String exercise = getIntent().getStringExtra(EXTRA_EXERCISE);
+        if (exercise == null) {
+            // 调用 AlgorithmDemos6 类中的方法，通过实例来访问
+            AlgorithmDemos6 demo = new AlgorithmDemos6();
+            demo.init();
+
+            init();
+        } else {
+            runExercise(exercise);
+        }
     }
 
     /**
      * Runs the print methods in this listed order rather than declaration order; each call is
      * independent, so entries can be reordered or removed without changing other results, only the
-     * sequence of output lines.
+     * sequence of output lines. A new exercise also needs a name in runExercise, or it cannot be
+     * launched on its own.
      */
     public void init() {
         printStarTriangle();
@@ -1172,4 +1188,91 @@
         printArrayMaxAlt3();
         printFibonacciAlt3();
     }
+
+    /**
+     * Runs the one exercise with the given name, in its plainly named form only, so its result is
+     * printed once. Names are matched exactly, including case; an unknown name prints a message
+     * and runs nothing. The name must not be null, since a string switch throws on null.
+     */
+    public void runExercise(String name) {
+        switch (name) {
+            case "star-triangle":
+                printStarTriangle();
+                break;
+            case "diamond":
+                printDiamond();
+                break;
+            case "reversed-array":
+                printReversedArray();
+                break;
+            case "array-sum":
+                printArraySum();
+                break;
+            case "array-max":
+                printArrayMax();
+                break;
+            case "list-fill":
+                printListFill();
+                break;
+            case "average":
+                printAverage();
+                break;
+            case "largest":
+                printLargest();
+                break;
+            case "swap":
+                printSwapDemo();
+                break;
+            case "upper-case":
+                printUpperCaseSample();
+                break;
+            case "random-string":
+                printRandomString();
+                break;
+            case "word-count":
+                printWordCount();
+                break;
+            case "letter-frequency":
+                printLetterFrequency();
+                break;
+            case "vowel-count":
+                printVowelCount();
+                break;
+            case "anagram":
+                printAnagram();
+                break;
+            case "square-root":
+                printSquareRoot();
+                break;
+            case "odd-sum":
+                printOddSum();
+                break;
+            case "digit-sum":
+                printDigitSum();
+                break;
+            case "perfect-number":
+                printPerfectNumber();
+                break;
+            case "prime-check":
+                printPrimeCheck();
+                break;
+            case "fibonacci":
+                printFibonacci();
+                break;
+            case "gcd":
+                printGcd();
+                break;
+            case "lcm":
+                printLcm();
+                break;
+            case "binary-parse":
+                printBinaryParse();
+                break;
+            case "compound-interest":
+                printCompoundInterest();
+                break;
+            default:
+                System.out.println("Unknown exercise: " + name);
+        }
+    }
 }
